The target window counter only recognises a clock that moves backwards when a hit is added, and only by comparing it with the last hit. If the game tick drops and the counter is queried first, hits stamped with later ticks are still reported as recent. A drop that lands between the last hit and a later query goes unnoticed too, so old hits mix with new ones. Any tick earlier than one already given, whether for a hit or a query, should discard the history, so that combat rules never act on stale counts. Forward-moving ticks must give the same metrics as before.

The counter has a rule for a clock that runs backwards: add compares the incoming tick with lastEventTick and calls clear when it is smaller. The rule has two holes. metrics goes straight to prune with no such comparison, and lastEventTick is only given an incoming tick at the end of add, so the ticks seen by queries are never remembered. The history is therefore protected only when the first call after a drop is a hit, and only when that hit lands before the previous hit.

The first hole matters because pruning cannot repair it. The cut-off is now minus withinTicks, and the loop removes the first event only while its tick is below that cut-off. After a drop, the logged ticks lie ahead of now, so they are never below it. Take withinTicks of 100 and hits on one target at 5000 and 5010, then a query for that target at tick 40. Today the cut-off is -60, neither hit is removed, and the snapshot says one distinct target with two hits. With the check applied to queries, 40 is below 5010, the history is cleared, and distinct targets, hits and streak are all zero.

The second hole is quieter. With the same window, suppose a target is hit at 200, queried at 280, and hit again at 210 because the clock went back. At present 210 is not below 200, so nothing is cleared; the cut-off is 110, the hit at 200 survives, and the target now has a count of two. Yet the counter has already been told about tick 280, so it has everything it needs to see the reversal. If the latest tick from either call is kept, 210 is below 280 and the new hit starts over with a count of one.

So the field should hold the latest tick given to the counter, not the latest hit. I rename it to latestTick, because keeping the old name would misdescribe it. The comparison, the assignment and the pruning belong together, since both package-private operations need all three in that order. Folding them into the method that already does the pruning, under the name advanceTo, means neither entry point can skip one of them. The assignment at the end of add goes away, and clear no longer needs to reset the field, as the current tick is stored immediately after any clear.

I considered having metrics simply ignore events whose tick is greater than now. That would handle the first example, but the counts in frequencies would have to be recomputed or filtered for each query, and the streak would need the same treatment. It would also leave the second example wrong, because the hit at 200 is not in the future of 210. Resetting matches what add already promises, so extending that one rule is smaller and more consistent than introducing another.

The cost is that a query can now discard history, where before it could only expire it. That is right if both calls follow one clock, which is probably the case: the combat rule handler passes a value named now to metrics. A caller that deliberately asked about an earlier moment would lose its data, so it is worth checking that the ticks handed to add and metrics come from the same source. The header comment and short notes on both methods should state the behaviour, since it is no longer limited to ticks that were added.

Equal ticks must stay harmless, because a hit and a query in the same tick are ordinary. The comparison is strict, so a repeated tick clears nothing. The initial Long.MIN_VALUE still means that no first call can count as a reversal. While ticks never decrease, the comparison is never true and pruning uses the same cut-off as today, so those snapshots do not change. A drop that lands exactly on the latest tick, or that has been overtaken before the next call, remains undetectable, and I accept that.

Tests should pin down both examples: the query at 40 returning all zeros, and the hit at 210 after a query at 280 leaving a count of one. A third should add and query at the same tick and confirm that the hit is still counted, and a fourth should run increasing ticks across the window to guard normal expiry. I would also query after a reset and then add a hit at a slightly later tick, to show that counting resumes cleanly from the new, lower tick.

@@ -2,8 +2,9 @@
  * Tracks which targets were hit within the last withinTicks ticks. It keeps a log of tick and
  * target pairs, a per-target hit count, and the ticks of the current run of consecutive hits on
  * one target. Both add and metrics prune to the given tick first, so each snapshot reports
- * distinct targets, hits on the queried target and that target's streak length. A tick earlier
- * than the last one added resets all state.
+ * distinct targets, hits on the queried target and that target's streak length. The latest tick
+ * given to either call is remembered. An earlier tick, whether it comes with a hit or with a
+ * query, means the clock moved backwards and drops all history first.
  */
 package org.bridatro.pointblankevents.handler;
 
@@ -24,15 +25,20 @@
     private final Map<UUID, Integer> frequencies = new HashMap<>();
     private final Deque<Long> streakTicks = new ArrayDeque<>();
     private @Nullable UUID streakTarget;
-    private long lastEventTick = Long.MIN_VALUE;
+    // Latest tick given to add or metrics, not just the tick of the last hit: a query can see the
+    // clock further ahead than any logged event.
+    private long latestTick = Long.MIN_VALUE;
 
     TargetEventWindowCounter(final int withinTicks) {
         this.withinTicks = withinTicks;
     }
 
+    /**
+     * Logs a hit on {@code target}. If {@code tick} is earlier than a tick already given to this
+     * counter, the old history is dropped and this hit becomes the first of a new window.
+     */
     void add(final long tick, final @NotNull UUID target) {
-        if (tick < lastEventTick) clear();
-        prune(tick);
+        advanceTo(tick);
 
         events.addLast(new TargetEvent(tick, target));
         frequencies.merge(target, 1, Integer::sum);
@@ -45,11 +51,14 @@
             streakTicks.clear();
             streakTicks.addLast(tick);
         }
-        lastEventTick = tick;
     }
 
+    /**
+     * Reports the window ending at {@code now}. If {@code now} is earlier than a tick already given
+     * to this counter, the old history is dropped and the snapshot is empty.
+     */
     @NotNull PBEventCombatRules.TargetWindowMetrics metrics(final long now, final @Nullable UUID currentTarget) {
-        prune(now);
+        advanceTo(now);
         final int targetCount = currentTarget == null ? 0 : frequencies.getOrDefault(currentTarget, 0);
         // The streak counts only if the queried target is the one currently on a streak; otherwise
         // it is 0.
@@ -62,10 +71,15 @@
         frequencies.clear();
         streakTicks.clear();
         streakTarget = null;
-        lastEventTick = Long.MIN_VALUE;
     }
 
-    private void prune(final long now) {
+    /** Moves the window to end at {@code now}, dropping whatever no longer belongs in it. */
+    private void advanceTo(final long now) {
+        // After the clock moves backwards, logged ticks can lie ahead of now and would never fall
+        // below the cut-off, so expiry alone cannot remove them.
+        if (now < latestTick) clear();
+        latestTick = now;
+
         final long oldest = now - withinTicks;
         while (!events.isEmpty() && events.peekFirst().tick() < oldest) {
             final UUID target = events.removeFirst().target();
